setTextSizeWithUnit accepts any integer as a unit and any value, and bad input fails silently. A unit that TypedValue does not recognise makes the text size collapse to zero pixels with no hint why. A negative size is passed straight on as a negative pixel size. Both turn a caller's bug into an invisible or broken field that is hard to trace.

Calling it with an unknown unit or a negative value should now throw IllegalArgumentException, with a message that names the offending unit or value. All known units, including pixels, and sizes of zero or more must behave exactly as they do today.

Today setTextSizeWithUnit takes an int unit and an int value. It fetches the display metrics, converts with TypedValue.applyDimension(unit, value, metrics) and hands the result to setTextSize as COMPLEX_UNIT_PX. There is no check on either argument. applyDimension only knows the six COMPLEX_UNIT_* constants, from px through mm. For any other unit it returns 0, so the call quietly sets a zero-pixel text size. The field looks empty or collapsed, and nothing points back at the bad unit. A negative value is not rejected either: it is multiplied out by the metrics and a negative pixel size reaches setTextSize.

This method is the one place where FLEditText turns a caller's size request into pixels, so it is the natural place to catch a bad request. The method implements FLTextViewInterface, and callers probably use it through that interface. A wrong constant can easily slip in there, for example an attribute index or a dimension value passed in the unit slot, and today it goes unnoticed until someone sees the field on screen.

I want a clear exception at the call site instead of a silent zero. IllegalArgumentException fits, because the problem lies in what the caller passes, not in the widget's state. The message for an unknown unit includes the number and says that one of the TypedValue.COMPLEX_UNIT_* constants is expected. The message for a negative value includes the value and the unit's short name, for example "Text size must not be negative, got -3 dp". That makes the failing call easy to spot in a stack trace.

To check the unit I add a small private static helper, describeUnit. It switches over the six TypedValue unit constants, returns a short name ("px", "dp", "sp", "pt", "in", "mm"), and returns null for anything else. One switch then serves both as the validity check and as the source of the name in the negative-value message. I thought about checking the result of applyDimension for zero instead. That would wrongly reject a legitimate size of 0, and it would still say nothing about why the result was zero. A range check such as unit between COMPLEX_UNIT_PX and COMPLEX_UNIT_MM would also work, but it leans on the numeric order of the constants and gives no name for the message. The switch is explicit and reads plainly.

COMPLEX_UNIT_PX stays accepted. The javadoc speaks of a "non-pixel dimension", but applyDimension passes pixels through unchanged, and a caller may well rely on that today. Rejecting it would break working code for no gain. Zero stays accepted too, because the check is value < 0, not value <= 0. Only negative sizes and unknown units change behaviour.

Some examples. With unit COMPLEX_UNIT_SP, value 14 and a scaled density of 2.0, the current lines compute 28 pixels and set that. The new lines do the same, because describeUnit returns "sp", 14 is not negative, and the conversion and setTextSize call are unchanged. With unit 7, the current lines get 0 from applyDimension and set a zero-pixel size. The new lines throw IllegalArgumentException with "Unknown text size unit 7; expected one of the TypedValue.COMPLEX_UNIT_* constants" before touching the metrics. With COMPLEX_UNIT_DIP and value -3, the current lines set a negative pixel size. The new lines throw with "Text size must not be negative, got -3 dp".

The conversion itself stays as it is. I pull the result of applyDimension into a local so the existing comment about conversion sits right before the setTextSize call it describes. Both validations run before the metrics are read, so a rejected call has no side effects: the text size is left as it was.

The javadoc needs updating so the contract is visible. It gains @param descriptions for unit and value and an @throws clause, which explains that an unknown unit would otherwise silently yield zero. The class header comment also describes several pieces of the class, so I add a sentence saying setTextSizeWithUnit rejects unknown units and negative sizes. Without it the header would under-describe the method. Nothing else in the file depends on this method: the clear-icon code, the typeface setup and the touch and text-change listeners are untouched.

I don't add similar checks to showClearIcon or applyTextStyle. Their inputs come from the app's own resources and styled attributes, not from callers, and guarding them is a different concern. FLTextView probably has its own setTextSizeWithUnit with the same silent behaviour, and it may deserve the same treatment later, but that belongs to that class.

A test should pin down four things. A known unit such as COMPLEX_UNIT_SP with a positive value still yields the applyDimension result in pixels. COMPLEX_UNIT_PX with 0 is accepted and gives a text size of 0. An out-of-range unit such as 7 throws IllegalArgumentException and leaves the previous text size in place. A negative value with a valid unit throws, and the message contains both the value and the unit name.

@@ -2,7 +2,8 @@
  * An EditText that takes its typeface from styled attributes and can show a clear icon at the
  * right of its text. Every instance gets a ClearButtonTextWatcher and a ClearButtonTouchListener.
  * updateClearIcon shows the icon only when the clear button is enabled and the field has text, and
- * showClearIcon can switch to a pressed variant.
+ * showClearIcon can switch to a pressed variant. setTextSizeWithUnit rejects units that TypedValue
+ * does not know and negative sizes instead of silently collapsing the text.
  */
 package flipboard.gui;
 
@@ -92,14 +93,29 @@
 
 	/**
 	 * Apply an arbitrary non-pixel dimension to the text size.
+	 *
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param value the size in that unit; must not be negative
+	 * @throws IllegalArgumentException if the unit is not a known TypedValue unit or the value is
+	 *             negative. TypedValue.applyDimension would otherwise return 0 for an unknown unit
+	 *             and the text would silently disappear.
 	 */
 	@Override
 	public final void setTextSizeWithUnit(int unit, int value) {
+		String unitName = describeUnit(unit);
+		if (unitName == null) {
+			throw new IllegalArgumentException("Unknown text size unit " + unit + "; expected one of the TypedValue.COMPLEX_UNIT_* constants");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Text size must not be negative, got " + value + " " + unitName);
+		}
+
 		// For example, 14 with COMPLEX_UNIT_SP becomes 14 times the display's scaled density in
 		// pixels.
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		float pixels = TypedValue.applyDimension(unit, value, metrics);
 		// The value is converted to pixels with the display metrics and set as pixels.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(unit, value, metrics));
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
 	}
 
 	Drawable clearIcon;
@@ -132,4 +148,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Name a TypedValue complex unit for error messages, or return null when the unit is not one
+	 * that TypedValue.applyDimension converts.
+	 */
+	private static String describeUnit(int unit) {
+		switch (unit) {
+			case TypedValue.COMPLEX_UNIT_PX:
+				return "px";
+			case TypedValue.COMPLEX_UNIT_DIP:
+				return "dp";
+			case TypedValue.COMPLEX_UNIT_SP:
+				return "sp";
+			case TypedValue.COMPLEX_UNIT_PT:
+				return "pt";
+			case TypedValue.COMPLEX_UNIT_IN:
+				return "in";
+			case TypedValue.COMPLEX_UNIT_MM:
+				return "mm";
+			default:
+				return null;
+		}
+	}
 }
